Community lookup failures arrive without the request code that was passed to the load call. A caller that sends both the community-list and single-community requests cannot tell which one failed. Errors should carry the request code back, and existing listeners should keep working unchanged.

Today both community loaders report a failure by calling communityListener.onCommunityError(apiError) from onRequestChanged. The success path is different: it calls onCommunityLoaded(ddModel, requestCode), which hands the caller's code back. The home screen is known to use one listener for loadCommunities(301) and loadCommunity(302, tenant). When one of those requests fails, the error reaches the listener with nothing that says which request it belonged to. The class promises that callbacks keep the requestCode so replies can be matched to requests, but the error path here breaks that promise.

The obvious fix is to add requestCode to the existing onCommunityError. That would break every implementer, though. The home activity implements CommunityListener, and so does the search activity, which builds a CommunityDealsApi with the no-argument constructor. So I am adding a second, two-argument onCommunityError as a default method on the interface. By default it forwards to the one-argument version. Both loaders will call the new method with their requestCode. Listeners that only implement the old method still get every error exactly as before. A listener that wants the code overrides the new method. This relies on Java 8 default methods, which Android builds desugar. That probably already holds for this project, since it mixes in Kotlin, but it still has to be checked.

No other path changes. The success callbacks, the field lists and the follow and deal listeners stay as they are. The doc comment on CommunityListener currently says only onCommunityLoaded returns the code, so I am updating it. A test should fail a loadCommunities(301) request and check two things: a listener overriding the two-argument method receives 301, and a listener implementing only the old method still receives the same ApiError once.

For example, when loadCommunity(302, tenant) fails today, the listener sees onCommunityError(apiError) and has no code. After the change, the loader calls onCommunityError(apiError, 302). A listener without an override then receives onCommunityError(apiError) through the default method, so it sees the same call as before. An overriding listener sees 302 and can tell this failure apart from the list request's 301.

@@ -136,7 +136,7 @@
         communitiesApi.getCommunities(sb.toString()).registerListener(new ResponseHandler<DDModel>() {
             @Override
             public void onRequestChanged(@NonNull ApiError<?> apiError) {
-                communityListener.onCommunityError(apiError);
+                communityListener.onCommunityError(apiError, requestCode);
             }
 
             @Override
@@ -191,7 +191,7 @@
         communitiesApi.getCommunity(tenant,sb.toString()).registerListener(new ResponseHandler<DDModel>() {
             @Override
             public void onRequestChanged(@NonNull ApiError<?> apiError) {
-                communityListener.onCommunityError(apiError);
+                communityListener.onCommunityError(apiError, requestCode);
             }
 
             @Override
@@ -556,12 +556,21 @@
     }
 
     /**
-     * Receives community results. onCommunityLoaded gets back the requestCode given to the load
-     * call.
+     * Receives community results. onCommunityLoaded and the two-argument onCommunityError get
+     * back the requestCode given to the load call.
      */
     public interface CommunityListener {
         void onCommunityError(ApiError apiError);
         void onCommunityLoaded(DDModel ddModel,int requestCode);
+
+        /**
+         * Called for a failed community request with the requestCode given to the load call. By
+         * default it forwards to the one-argument onCommunityError, so existing listeners keep
+         * receiving errors unchanged.
+         */
+        default void onCommunityError(ApiError apiError, int requestCode) {
+            onCommunityError(apiError);
+        }
     }
     /**
      * Receives the results of join and leave requests.
